The filter button keeps two pieces of its logic in duplicate. The open and close animations are near-identical method bodies that differ only in direction and in the final opened state. The button width formula is written out both at construction and when the text changes, with a comment warning that the two must change together. A fix to one copy can easily miss the other. Each piece should exist once, with no visible change: same public methods, same ignored calls while an animation runs, same listener timing, same widths.

Two duplications stand out in this button, and both sit in logic that defines how it behaves. startOpenAnimate and startCloseAnimate each check isBtnAnimating, set it, build an ObjectAnimator on "progress", give it a duration and decelerateInterpolator, attach an end listener, start it and store it in animator. The width formula for mBtnButtonWidth is likewise written once in the initialiser and again in setButtonText.

The animation copies differ in exactly two facts. Opening runs progress from 1F to 0F and finishes with isOpened = true, while closing runs it from 0F to 1F and finishes with isOpened = false. Everything else matches, including the order in the end callback: clear isBtnAnimating, set isOpened, then call the listener. Anyone adjusting the guard or that order has to do it twice, and a slip would make the button behave differently depending on its direction.

The width copies are the weaker pair, because a comment already admits the problem: it says that setButtonText repeats the formula and that the two must change together. They are also not spelled the same way. The initialiser reads a local iconLine1MarginLeft and falls back to an empty string for null text, whereas setButtonText converts 14 dp inline and passes mBtnText directly. They agree today, but a reader has to work that out.

For the animations I want one private method that takes the target state, the duration and the listener, with the two public methods as one-line calls to it. Both facts that vary follow from that single boolean: the starting progress is 1F when opening and 0F when closing, the end value is 1F minus the start, and the value stored in isOpened is the boolean itself. Passing the start, the end and the final state separately would be closer to the present text, but it would allow combinations that make no sense, such as running to 0F and then recording the button as closed.

I also considered a single public toggle based on isOpened, and I reject it. The current methods do not look at isOpened at all: calling startOpenAnimate on a button that is already open and idle replays the animation from 1F to 0F. A toggle would change that, and it would drop method names that other code probably calls. Both public signatures therefore stay as they are, including the listener default of null.

Take startOpenAnimate(300) on an idle button. Today it builds an animator with the values 1F and 0F, and its end callback sets isOpened to true. Under the new code the target state is true, so the start is 1F and the end is 1F - 1F, which is exactly 0F, and the callback stores true. For startCloseAnimate(300) the start is 0F and the end is 1F - 0F, exactly 1F, and the callback stores false. Neither subtraction introduces a rounding error.

For the width, a small private function returns the whole sum, and both places assign its result to mBtnButtonWidth. I keep the terms in their present order, twice the radius, then 14 dp, then 8 dp, then the measured text, so that the float additions happen in the same sequence. At 480 dpi the fixed part is 72 dp, or 216 px. If the text measures 90 px, both the old expressions and the new function give 306 px. With null text the initialiser gives 216 px today, and the shared version keeps that by retaining the empty-string fallback. In setButtonText the fallback never matters, since its parameter is a non-null String.

There is one ordering point to respect. A function called from the initialiser sees only what has been assigned so far, and this one reads mBtnRadius, mBtnText and mBtnTextPaint. I make the call at the same point where the formula stands now, and that formula already reads all three, so nothing is read earlier than before. I will state this requirement in the function's comment, because the dependency is less obvious once the sum no longer stands inline.

A few leftovers have to go along with this. iconLine1MarginLeft serves the width sum, so it has no further purpose once the sum moves out. The warning about keeping two formulas in step becomes false and should disappear, while the 72 dp example is still useful and belongs beside the shared formula. The two comments about animation direction should become one that covers both cases.

Tests should pin the behaviour rather than the structure. Each direction should end at its own progress value, with isOpened correct by the time the listener runs. A second start call made during an animation should do nothing, and its listener should never fire. Because the flag is cleared before the listener is called, starting the opposite animation from inside onAnimated should keep working, which is worth a case of its own. For the width, a button built with a given text and one given the same text through setButtonText should draw pills of equal width.

@@ -162,7 +162,6 @@
 
         // The three icon lines start at x = radius and are 14, 9 and 4 dp long. Their y positions
         // are 17 + 2 + 1.5 = 20.5 dp, then 20.5 + 2.75 + 1.5 = 24.75 dp, then 29 dp.
-        val iconLine1MarginLeft = convertDpToPixel(14f, context)
         val iconLine1MarginBottom = convertDpToPixel(2f, context)
         val iconLineMarginHeight = convertDpToPixel(1.5f, context)
         val iconLineMarginHeightForMid = convertDpToPixel(2.75f, context)
@@ -176,10 +175,7 @@
         mBtnIconLine3EndXPos = mBtnIconLine2EndXPos - convertDpToPixel(5f, context)
         mBtnIconLine3StartYPos = mBtnIconLine2StartYPos + iconLineMarginHeightForMid + iconLineMarginHeight
 
-        // Example: 2 × 25 + 14 + 8 = 72 dp plus the measured text width; a null text measures as
-        // empty, giving 72 dp. setButtonText repeats this formula, so the two must change
-        // together.
-        mBtnButtonWidth = mBtnRadius * 2 + iconLine1MarginLeft + convertDpToPixel(8f, context) + mBtnTextPaint.measureText(mBtnText ?: "")
+        mBtnButtonWidth = measureButtonWidth()
         mBtnTextXPos = convertDpToPixel(46f, context)
 
         // A ViewGroup skips onDraw by default; without this call neither the gradient nor the
@@ -312,15 +308,25 @@
     }
 
     fun startOpenAnimate(duration: Int, listener: GenreFilterAnimateListener? = null) {
+        startAnimate(true, duration, listener)
+    }
+
+    fun startCloseAnimate(duration: Int, listener: GenreFilterAnimateListener? = null) {
+        startAnimate(false, duration, listener)
+    }
+
+    private fun startAnimate(opened: Boolean, duration: Int, listener: GenreFilterAnimateListener?) {
         // A call made while an animation runs is dropped.
         if (isBtnAnimating) {
             return
         }
         isBtnAnimating = true
 
-        // Running progress from 1 to 0 collapses the pill and swaps the lines and text for the
-        // arrow; the decelerate interpolator slows the change near the end.
-        val animation = ObjectAnimator.ofFloat(this, "progress", 1F, 0F)
+        // Opening runs progress from 1 to 0, which collapses the pill and swaps the lines and text
+        // for the arrow; closing runs it from 0 to 1 and restores them. The decelerate
+        // interpolator slows the change near the end.
+        val startProgress = if (opened) 1F else 0F
+        val animation = ObjectAnimator.ofFloat(this, "progress", startProgress, 1F - startProgress)
         with(animation) {
             this.duration = duration.toLong()
             interpolator = decelerateInterpolator
@@ -328,34 +334,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isBtnAnimating = false
-                    isOpened = true
-                    listener?.onAnimated()
-                }
-            })
-
-            start()
-        }
-
-        animator = animation
-    }
-
-    fun startCloseAnimate(duration: Int, listener: GenreFilterAnimateListener? = null) {
-        if (isBtnAnimating) {
-            return
-        }
-        isBtnAnimating = true
-
-        // This is the reverse of the open animation, restoring the full pill with its lines and
-        // text.
-        val animation = ObjectAnimator.ofFloat(this, "progress", 0F, 1F)
-        with(animation) {
-            this.duration = duration.toLong()
-            interpolator = decelerateInterpolator
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isBtnAnimating = false
-                    isOpened = false
+                    isOpened = opened
                     listener?.onAnimated()
                 }
             })
@@ -382,8 +361,17 @@
     fun setButtonText(text: String) {
         mBtnText = text
         // This only posts a redraw; the view is not re-measured for the new width.
-        mBtnButtonWidth = mBtnRadius * 2 + convertDpToPixel(14f, context) + convertDpToPixel(8f, context) + mBtnTextPaint.measureText(mBtnText)
+        mBtnButtonWidth = measureButtonWidth()
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Example: 2 × 25 + 14 + 8 = 72 dp plus the measured text width; a null text measures as
+     * empty, giving 72 dp. Reads mBtnRadius, mBtnText and mBtnTextPaint, so all three must be set
+     * up before the call.
+     */
+    private fun measureButtonWidth(): Float {
+        return mBtnRadius * 2 + convertDpToPixel(14f, context) + convertDpToPixel(8f, context) + mBtnTextPaint.measureText(mBtnText ?: "")
     }
 
     /**
